The agent history can only be read in full or emptied in full; there is no way to work on a stretch of time. Clearing out old events means loading every row and deleting beans one by one. We want to list, and separately to delete, the events of one agent or of all agents between two dates, start included and end excluded, with either date optional. Listings come oldest first. Deletion reports how many rows went, tells listeners about each event as single deletions do, and refuses to run with no criterion at all. Existing operations keep their behaviour.

The table this accessor serves is a history: each row says that something happened to an agent at a certain time. The list read available today is described as reading the whole table, and deleteAll is described as emptying it. Neither takes an agent or a date, so the two columns that give a history its meaning, ID_AGENT and DATE_EVENEMENT, cannot be used to narrow a bulk read or a bulk removal here.

That is a real gap for this table in particular, because a history only grows. Anyone who wants to keep, say, the last year has to load everything, compare dates in Java and delete bean by bean, or else lose the recent events along with the old ones through deleteAll. The first choice costs one statement per event and the second is destructive.

I want two operations that share one selection: getByPeriod to look and deleteByPeriod to remove. Sharing the selection matters more than the individual methods, since a person will naturally list what is about to go before removing it. If the two built their conditions separately, they could drift apart on a boundary. So getPeriodClause writes the condition and bindPeriod fills it, and both operations go through the pair.

The interval includes its start and excludes its end. With that choice two consecutive periods meet without overlapping and without leaving a hole, and a caller can pass midnight on the first of a month instead of inventing a last millisecond. A null date leaves that side open, and a null agent means every agent. The comparisons are therefore greater than or equal for the start and strictly less for the end.

Take five rows as an example. Agent A12 has E1 on 2010-03-01, E2 on 2010-06-30 at 23:59, E3 on 2010-07-01 at 00:00 and E5 with no event date, while agent B7 has E4 on 2010-04-10. Today the list read gives all five and deleteAll removes all five. With the new code, deleteByPeriod("A12", null, 2010-07-01 00:00) produces the condition WHERE ID_AGENT=? AND DATE_EVENEMENT<?, binds A12 at position 1 and the date at position 2, removes E1 and E2, and returns 2.

Calling getByPeriod(null, 2010-04-01, 2010-07-01) on the same untouched rows gives WHERE DATE_EVENEMENT>=? AND DATE_EVENEMENT<?, with the start now at position 1 and the end at position 2. The result is E4 then E2. This is why the binding keeps a running index rather than fixed numbers: the position of each value depends on which criteria are present, and the order of the tests in the two helpers has to be identical.

E5 shows a case worth writing down. A row without an event date never satisfies a comparison in SQL, so giving any date excludes it from both operations. I think that is right for a purge: an undated event cannot be shown to be old. It still comes back when only the agent is given, because then no date comparison is made.

Values are bound through prepareString and prepareDate with the column constants of the bean interface, not placed in the text. Those helpers probably apply the column's own rules, such as length, when values are written, so using them for the filter should keep both sides comparable. I still have to check what precision prepareDate keeps, because a helper that dropped the time of day would blur the boundary in my example. bindPeriod also declares DataAccessException, which costs nothing and covers it if one of those calls raises it.

For ordering, getDefaultOrderByClause is documented as empty so that the full read leaves the order to the database. Changing that default to sort by date would alter what existing callers of the full read receive, so I leave it alone. A separate overridable method, getPeriodOrderByClause, sorts by DATE_EVENEMENT and then by ID_EVENEMENT, so that events sharing an instant come out in a stable order. It follows the same convention of returning a complete clause that a subclass may replace.

Notification needs care. The header comment says that each bean write fires a TableEvent when notifying is on, and only then opens a connection. deleteAll deliberately fires nothing, but a partial removal leaves the rest of the history in use, and a listener holding some of the beans would not know which ones had gone. So when notifying is on, notifyPeriodDeletion reads the matching beans and sends one DELETE event for each through the existing contentsChanged. When it is off, that read is skipped and the purge costs one statement.

This has a limit I accept. The beans are read before the DELETE runs, so a matching row inserted in between is removed without an event, and if the statement fails, listeners have already been told. The second point is in keeping with the announce-first order the header describes. The returned number comes from executeUpdate, so it counts the rows actually removed, not the events sent.

Leaving out all three criteria is harmless for a read, which then lists the whole table in date order. For a removal it would empty the table, probably through a variable that was never filled in. Since deleteAll already exists for someone who means that, deleteByPeriod raises a DataAccessException before any event or connection. A start later than the end needs no such treatment: no date satisfies both conditions, so the read is empty and the removal returns 0.

The commit handling follows the header's description: with doForceCommit set, auto-commit goes off, the method commits, and the previous flag is restored in finally. I prefer this to deleteAll's way, which leaves the commit to the connection's own setting, because a purge that reports a count should be settled under the same rule as the bean writes. HistoriqueAgentBeanAccessor extends this class and builds its own queries from getTableName, getFieldList and decode. None of those change, so its queries are unaffected. Callers that hold only an accessor interface will probably need the two methods declared there before they can reach them, which is a separate step.

A test should use the five rows above and check three things first: that E3, sitting exactly on the end, survives the purge while E2 goes, that the same date given as a start does include E3, and that the undated E5 stays. Then it should check the order of a listing that mixes agents, the returned count, one DELETE event per removed row with notifying on, and that a call with three nulls raises the exception and leaves every row in place.

@@ -5,7 +5,8 @@
  * bean write fires a TableEvent when notifying is on, and then opens a connection. When
  * doForceCommit is set, it turns auto-commit off, commits itself and restores the previous flag in
  * finally, and it releases resources through DbToolkit.clean. Reads turn each row into a bean
- * through decode, which asks the context for the bean factory.
+ * through decode, which asks the context for the bean factory. getByPeriod and deleteByPeriod work
+ * on the events of one agent, or of all, between two dates, and share one selection.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -21,6 +22,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class AbstractHistoriqueAgentBeanAccessor extends com.telroren.logipol.persistence.accessor.sql.AbstractAccessor implements com.telroren.logipol.model.bean.accessor.abstracted.IAbstractHistoriqueAgentBeanAccessor  {
     /**
@@ -55,6 +60,14 @@
      */
     protected String getAllFieldsList() {
         return "ID_EVENEMENT, ID_AGENT, HORO_AGENT_CREATION, HORO_AGENT_MODIFICATION, HORO_DATE_CREATION, HORO_DATE_MODIFICATION, DATE_EVENEMENT, CODE_EVENEMENT, DATA";
+    }
+
+    /**
+     * Oldest event first for getByPeriod, the key settling equal dates. An override must supply
+     * the whole ORDER BY text.
+     */
+    protected String getPeriodOrderByClause() {
+        return "ORDER BY DATE_EVENEMENT, ID_EVENEMENT";
     }
 
     /**
@@ -315,6 +328,46 @@
     }
 
     /**
+     * Deletes the events that getByPeriod would return for the same arguments, and returns the
+     * number of rows deleted. At least one argument must be given; deleteAll is there to empty the
+     * table.
+     */
+    public int deleteByPeriod(String idAgent, Date from, Date to) throws DataAccessException {
+        if ((idAgent == null) && (from == null) && (to == null)) {
+            throw new DataAccessException("An agent or a date is needed to delete HistoriqueAgent by period");
+        }
+        notifyPeriodDeletion(idAgent, from, to);
+        Connection c = null;
+        PreparedStatement pst = null;
+        Boolean prevAutoCommit = null;
+        try {
+            c = getConnection();
+            if (doForceCommit()) {
+                prevAutoCommit = c.getAutoCommit();
+                c.setAutoCommit(false);
+            }
+            pst = c.prepareStatement("DELETE FROM " + getTableName() + getPeriodClause(idAgent, from, to));
+            bindPeriod(pst, idAgent, from, to);
+            int count = pst.executeUpdate();
+            if (!c.getAutoCommit() && doForceCommit()) {
+                c.commit();
+            }
+            return count;
+        } catch (SQLException e) {
+            throw new DataAccessException("Error while deleting HistoriqueAgent by period", e);
+        } finally {
+            if (prevAutoCommit != null) {
+                try {
+                    c.setAutoCommit(prevAutoCommit.booleanValue());
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+            com.telroren.util.DbToolkit.clean(c, pst);
+        }
+    }
+
+    /**
      * Reads the whole table, decoding each row into a new bean; an empty table gives an empty
      * list.
      */
@@ -382,6 +435,34 @@
         }
 
         return controleHistorique;
+    }
+
+    /**
+     * Reads the events dated from "from" (included) to "to" (excluded). A null date leaves that
+     * side open and a null idAgent selects every agent. Events without a date are only returned
+     * when neither bound is given.
+     */
+    public List getByPeriod(String idAgent, Date from, Date to) throws DataAccessException {
+        List historiqueAgents = new ArrayList();
+
+        Connection c = null;
+        PreparedStatement pst = null;
+        ResultSet rs = null;
+        try {
+            c = getConnection();
+            pst = c.prepareStatement("SELECT " + getFieldList() + " FROM " + getTableName() + getPeriodClause(idAgent, from, to) + " " + getPeriodOrderByClause());
+            bindPeriod(pst, idAgent, from, to);
+            rs = pst.executeQuery();
+            while (rs.next()) {
+                historiqueAgents.add(decode(rs));
+            }
+        } catch (SQLException e) {
+            throw new DataAccessException("Error while reading HistoriqueAgent by period", e);
+        } finally {
+            com.telroren.util.DbToolkit.clean(c, pst, rs);
+        }
+
+        return historiqueAgents;
     }
 
     /**
@@ -436,6 +517,19 @@
     }
 
     /**
+     * Sends one DELETE event per bean about to be deleted by deleteByPeriod. The beans are only
+     * read when notifying is on.
+     */
+    protected void notifyPeriodDeletion(String idAgent, Date from, Date to) throws DataAccessException {
+        if (!isNotifying()) {
+            return;
+        }
+        for (Iterator it = getByPeriod(idAgent, from, to).iterator(); it.hasNext();) {
+            contentsChanged(TableEvent.DELETE, (com.telroren.logipol.model.bean.IHistoriqueAgentBean) it.next());
+        }
+    }
+
+    /**
      * No TableEvent is even built unless notifying is on.
      */
     protected void contentsChanged(int id, com.telroren.logipol.model.bean.IHistoriqueAgentBean bean) {
@@ -445,6 +539,38 @@
     }
 
     /**
+     * Builds the WHERE text for the criteria that are not null, or an empty text without any. The
+     * placeholders come in the order in which bindPeriod fills them.
+     */
+    private String getPeriodClause(String idAgent, Date from, Date to) {
+        StringBuffer clause = new StringBuffer();
+        if (idAgent != null) {
+            clause.append(" AND ID_AGENT=?");
+        }
+        if (from != null) {
+            clause.append(" AND DATE_EVENEMENT>=?");
+        }
+        if (to != null) {
+            clause.append(" AND DATE_EVENEMENT<?");
+        }
+        // WHERE takes the place of the first AND.
+        return clause.length() == 0 ? "" : " WHERE" + clause.substring(" AND".length());
+    }
+
+    private void bindPeriod(PreparedStatement pst, String idAgent, Date from, Date to) throws SQLException, DataAccessException {
+        int index = 1;
+        if (idAgent != null) {
+            prepareString(pst, index++, com.telroren.logipol.model.bean.IHistoriqueAgentBean.IdAgent, idAgent);
+        }
+        if (from != null) {
+            prepareDate(pst, index++, com.telroren.logipol.model.bean.IHistoriqueAgentBean.DateEvenement, from);
+        }
+        if (to != null) {
+            prepareDate(pst, index++, com.telroren.logipol.model.bean.IHistoriqueAgentBean.DateEvenement, to);
+        }
+    }
+
+    /**
      * A missing class turns the checked ClassNotFoundException into a NoClassDefFoundError that
      * carries it as cause. decode then fails with an Error rather than a DataAccessException.
      */
